The letter index redraws and re-measures far more than it needs to while a finger drags along it. Every move event invalidates the view, and every draw rebuilds the paint for each of the 27 rows and measures each letter's width again, even when the letter under the finger has not changed. The changed listener is also called again for every move inside the same row, which usually means a redundant list scroll. Dragging should be cheap: a move should redraw and report only when the finger reaches a different letter. The drawn result should look as it does today.

Dragging along this view is a hot path because `dispatchTouchEvent` sees a stream of `ACTION_MOVE` events while the finger slides. Today every move whose index falls inside the alphabet stores `selectedIndex`, calls `changedListener.onLetterChanged` and calls `invalidate()`. There is no check against the current selection. One row is `getHeight() / alphabet.length` pixels tall, so a finger usually produces many move events before it leaves a row, and each of them triggers a full repaint and a listener call that carries exactly the same letter and index as the one before.

The repaint itself is wasteful as well. `onDraw` walks all rows. For each unselected row it sets the color, anti-aliasing and text size. For the selected row it sets the size and color. It then calls `paint.measureText(alphabet[i])` to centre the letter and ends every row with `paint.reset()`. That is 27 resets and 27 text measurements per frame for `LETTERS`. The reset is the only reason each row has to set the size again, and the measurement depends only on the letter and on `textSize`. Neither of those changes between frames.

Take a concrete drag with `LETTERS` on a 540 px view without padding. A move at y = 100 gives 100 × 27 / 540 = 5, which is "F". A following move at y = 110 gives 2970 / 540 = 5.5, which truncates to 5 again. Under the present code both events call the listener with ("F", 5) and both redraw all 27 rows, each redraw doing 27 measurements and 27 resets. Under the new code the second event finds that `currentIndex` equals `selectedIndex` and does nothing. A move at y = 120 gives 6, which is "G". That one still stores the index, reports ("G", 6) and invalidates, exactly as now.

For the touch side I add `currentIndex != selectedIndex` to the `ACTION_MOVE` condition. I leave `ACTION_DOWN` as it is on purpose. A new touch always reports its letter and swaps in `touchDownBackground`, even on the row that is already selected, because a listener that scrolls a list expects to hear about each fresh touch. The first move after a down on the same row is therefore silent, which is correct, since the down has just reported it. Up and cancel still always call `releasedListener` and restore `touchUpBackground`. Out-of-range indices are still rejected as before.

This changes one thing a caller can observe, and the task states it. The changed listener no longer fires repeatedly with the same letter during a move. Callers that scroll a list to a section lose nothing, because the repeated calls only asked for the same position again.

One edge case needs attention. `setAlphabet` keeps `selectedIndex`. If the alphabet is replaced while a finger is down, a move onto the same numeric index would not report the new letter at that position. In practice the alphabet is replaced between gestures, and the next down reports unconditionally, so I accept this.

For drawing, I set the text size on `paint` once, right after the attributes are read and the `TypedArray` is recycled. `textSize` has no setter and is only assigned in the constructor, so that single call is enough. Then I drop `paint.reset()` from the loop. Each row now sets only what actually differs between rows, which is the color and anti-aliasing.

I keep the anti-aliasing exactly as it renders now. Unselected rows call `setAntiAlias(true)`. The selected row never set it, and since it follows either a fresh `Paint` or a `reset()`, it has always been drawn without anti-aliasing. The new loop sets `setAntiAlias(false)` for the selected row explicitly, so the pixels stay what users see today. Changing that look is not part of this task.

For the widths, I cache a `float[]` of measured widths together with the array it was measured for. A small private helper returns the cache and measures every entry once when the alphabet reference differs, when the cache is missing or when the lengths disagree. It measures with anti-aliasing on, matching the unselected rows, and leaves the state as it is, since every row sets it again before drawing anyway. The selected row used to be measured with anti-aliasing off. If hinting makes those widths differ at all, the difference is probably sub-pixel, and the centring formula `width / 2 - widths[i] / 2` is otherwise the same, including the integer halving of `width`.

I considered keeping two pre-configured paints, one per state, instead of toggling flags. But `paint` is a package-visible field that other code in the package might touch, so I keep it as the single shared paint and only stop resetting it.

I also considered invalidating just the two affected rows instead of the whole view. With hardware acceleration the dirty rectangle is generally ignored, and the rect-taking `invalidate` overloads are deprecated on newer platforms. Skipping redundant invalidations entirely gains more and is simpler.

`setAlphabet` gets a small addition. It clears both the cached widths and the remembered array, so the next draw measures again. Passing the same array after changing its entries in place therefore also refreshes the widths, which pure reference comparison alone would miss. The helper still compares references, so even without the clearing a new array would be measured. The clearing just releases the old widths early. I update the comment there and keep its remark that nothing is invalidated. I also fix the field comment on `paint`, which claims `onDraw` resets it after each letter, and the class header, which says every touch reports and invalidates.

A test should pin down several things. Two move events inside one row must produce one listener call from the down and none from the moves. A move into the next row must produce exactly one call with the right letter and index. A down on the already selected row must still report. Up and cancel must still call the released listener. On the drawing side, a test should check that after `setAlphabet(LETTERS_WITH_AT)` a draw handles all 28 entries without an index error, since the cache is rebuilt for the new length. It should also check that the text size stays at the attribute value across frames now that nothing resets the paint.

@@ -2,7 +2,8 @@
  * Draws a vertical column of index strings (LETTERS by default, 27 entries) in rows of equal
  * height and maps touches back to a row. dispatchTouchEvent turns the touch y into an index,
  * stores it in selectedIndex, reports it to the changed listener and invalidates, so onDraw paints
- * that row in the select color. Down and up/cancel swap the background drawables, and up/cancel
+ * that row in the select color; a move that stays on the selected row neither reports nor
+ * invalidates. Down and up/cancel swap the background drawables, and up/cancel
  * calls the released listener. Both listeners are called without null checks, so they must be set
  * before the first touch. onMeasure can cap the height through the maxHeight attribute.
  */
@@ -44,10 +45,22 @@
     private int textSize;
     private int selectedIndex;
     /**
-     * One Paint shared by all rows; onDraw resets it after each letter, so each row must set color
-     * and size again.
+     * One Paint shared by all rows. The text size is set once after the attributes are read and
+     * the Paint is never reset, so onDraw only switches color and anti-aliasing per row instead
+     * of rebuilding the whole Paint for every letter on every frame.
      */
     Paint paint;
+    /**
+     * Measured width of each entry of measuredAlphabet at textSize. Measuring text is the most
+     * expensive step of a row, and onDraw runs on every move that changes the selection, so the
+     * widths are kept until the alphabet changes.
+     */
+    private float[] letterWidths;
+    /**
+     * The array letterWidths was measured for; compared by reference, so a different array
+     * triggers a new measurement on the next draw.
+     */
+    private String[] measuredAlphabet;
     private Drawable touchDownBackground;
     private Drawable touchUpBackground;
     //最大高度
@@ -95,6 +108,8 @@
             }
         }
         array.recycle();
+        // Configured once here; onDraw no longer resets the Paint, so the size stays in place.
+        this.paint.setTextSize(textSize);
     }
 
     @Override
@@ -106,28 +121,46 @@
         // padding, while touch mapping subtracts it.
         int avg_height = getHeight() / alphabet.length; // 获取每一个字母的高度
 
+        float[] widths = getLetterWidths();
+
         for (int i = 0; i < alphabet.length; i++) {
             if (i != selectedIndex) {
-
                 paint.setColor(defaultColor);
+                // Unselected rows are drawn anti-aliased.
                 paint.setAntiAlias(true);
-                paint.setTextSize(textSize);
-
             } else {
-
-                paint.setTextSize(textSize);
                 paint.setColor(selectColor);
-
+                // The selected row is drawn without anti-aliasing, as it always has been.
+                paint.setAntiAlias(false);
             }
             // 居中显示
-            float xPos = width / 2 - paint.measureText(alphabet[i]) / 2;
+            float xPos = width / 2 - widths[i] / 2;
             // The baseline sits at the bottom edge of row i, so each letter is drawn inside its
             // own row.
             float yPos = avg_height * (i + 1);
 
             canvas.drawText(alphabet[i], xPos, yPos, paint);
-            paint.reset();
-        }
+        }
+    }
+
+    /**
+     * Returns the cached widths for the current alphabet, measuring every entry once when the
+     * alphabet has changed since the last measurement.
+     */
+    private float[] getLetterWidths() {
+        if (measuredAlphabet != alphabet || letterWidths == null
+                || letterWidths.length != alphabet.length) {
+            // Measured with the anti-aliased settings of the unselected rows; onDraw sets the
+            // flag again for every row before drawing.
+            paint.setAntiAlias(true);
+            float[] widths = new float[alphabet.length];
+            for (int i = 0; i < alphabet.length; i++) {
+                widths[i] = paint.measureText(alphabet[i]);
+            }
+            letterWidths = widths;
+            measuredAlphabet = alphabet;
+        }
+        return letterWidths;
     }
 
     @Override
@@ -166,7 +199,10 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (currentIndex >= 0 && currentIndex < alphabet.length) {
+                    // Move events arrive many times per row; a finger that stays on the selected
+                    // row changes nothing, so neither the listener nor a redraw is triggered.
+                    if (currentIndex >= 0 && currentIndex < alphabet.length
+                            && currentIndex != selectedIndex) {
                         selectedIndex = currentIndex;
                         changedListener.onLetterChanged(alphabet[currentIndex], currentIndex);
                         invalidate();
@@ -185,9 +221,13 @@
 
     /**
      * No invalidate here, so the new array shows on the next draw; selectedIndex is kept as is.
+     * The cached letter widths are dropped and measured again on that draw, which also covers
+     * passing the same array again after changing its entries.
      */
     public void setAlphabet(String[] alphabet) {
         this.alphabet = alphabet;
+        this.letterWidths = null;
+        this.measuredAlphabet = null;
     }
 
     public void setDefaultColor(int defaultColor) {
